Button translations can only be supplied per language. A user with a Brazilian locale and one with a Portuguese locale get the same button name, because the country part of the locale is ignored. Sites need to give a country its own wording, in a file such as ButtonLocale_pt_BR.xml beside the configured one. It should need only the buttons that differ: where that file is absent or does not name a button, the ButtonLocale_pt.xml name must still be used. Locales without a country, and sites without country files, must get the names they get today.

The gap is in how getButtonName picks its file. It takes the configured path, strips the extension, and appends an underscore, locale.getLanguage() and ".xml". Nothing else from the Locale is used. So one language means one translation file, and there is nowhere to put a wording that belongs to a single country.

With a configured path of /conf/ButtonLocale.xml, new Locale("pt", "BR") gives /conf/ButtonLocale_pt.xml today, and so does new Locale("pt", "PT"). If an administrator places ButtonLocale_pt_BR.xml in that folder, it is simply never opened. The country does reach this method in practice: one caller passes request.getLocale() directly, and a browser set to a regional language usually supplies a country there.

The want is an ordered search: the country file first, then the language file. Java resource bundles have made that order familiar, and the names follow the same pattern of language, underscore, country. An administrator who already writes ButtonLocale_fr.xml can guess what a country file should be called, and no new setting is needed.

The fallback has to work per button and not per file. If I only chose the most specific file that exists, a Brazilian file with two entries would hide every other Portuguese name, and administrators would have to copy the whole language file to change one label. So the search moves on both when a file is missing and when the file has no name for the button. Both cases already have one signal, a null result, and the new loop keeps going while value is null.

The least disturbing way to get there is to let the present body become the lookup for a single file. It already builds a File from filename, returns the null value when that file does not exist, and otherwise reads it. If filename becomes a parameter, that body serves any candidate, under the private name findButtonName. getButtonName keeps its public signature and only walks the candidates. The alternative is a loop inside the existing try block, but that would push the whole lookup one level deeper and mix file choice with document queries.

The candidates come from a second private method, getLocaleFilenames. For the Brazilian locale it returns /conf/ButtonLocale_pt_BR.xml and then /conf/ButtonLocale_pt.xml. Suppose the first names button 12 "Arquivos" and the second names it "Ficheiros". The present lines give "Ficheiros" to everyone; the new ones give "Arquivos" to Brazil and still "Ficheiros" to Portugal, provided there is no ButtonLocale_pt_PT.xml. For a button 13 that only the language file knows, Brazil gets the language name as before.

A locale with no country needs care, because getCountry() returns an empty string there and not null. Without a check, new Locale("fr") would yield a pointless /conf/ButtonLocale_fr_.xml. I test the length, so that locale produces exactly one candidate, /conf/ButtonLocale_fr.xml, the same path as today. The variant and script parts stay ignored; language and country cover the need, and more levels would multiply the file names to explain.

Error behaviour should not shift. The path is computed inside a try block today, so a null locale fails there. In getLocaleFilenames I keep that computation in a try block that wraps any exception in EIPException, in the way the rest of the class does. The loop in getButtonName has no try of its own: both helpers wrap their own failures, and a further catch would only add another layer around the same cause. A country file that is present but malformed probably raises an EIPException just as a malformed language file does now. I prefer that to skipping it silently, because the administrator would otherwise see the old label with no hint why.

An empty name is a smaller question. The loop stops on any non-null value, so if the lookup returns an empty string from the country file, that is the answer and the language file is not consulted. I could treat blank as missing, but then a blank in a country file would mean something different from a blank in a language file. Leaving an entry out is the clear way to ask for the fallback, and the class comment says that a country file only has to hold the buttons that differ.

There are two effects to accept. A site that already happens to have a file named with language and country in that folder will start to see it used, which is the point of the feature. And a lookup that falls back from an existing country file reads two files from disk where it read one. Where no country file exists, the extra cost is one existence check. Since each lookup reads its file afresh already, I do not think this is the place to introduce a cache.

Some comments need to follow the code. The one about a locale with language "fr" describes path building that moves to the new method, so it goes there and gains the country case. The remark that a missing translation file gives null is still true, but it should now say why that matters to the search. The class comment should state the naming scheme, because it is where someone preparing translations would look. Locale returns the country in upper case, so on a case-sensitive file system the file has to be _BR and not _br, and I note that beside the code.

A test should set up a folder with a language file and a partial country file, and pin five things: the country name wins where both exist; a button missing from the country file gets the language name; a country without a file gets the language name; a locale without a country never picks up a country name; and a button found in neither file gives null. The configured path comes from EIPConfig.getButtonLocaleFilePath(), so the test probably has to prepare that configuration first, which still has to be checked.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +21,11 @@
 /**
  * Parser for the ButtonLocale_language.xml file. This file maps buttons to their corresponding names for
  * translations.
+ * <p>
+ * Translations are kept next to the configured file: one file per language, such as
+ * ButtonLocale_pt.xml, and, where a country needs its own wording, one file per language and
+ * country, such as ButtonLocale_pt_BR.xml. A country file only has to hold the buttons that differ
+ * from the language file.
  * 
  */
 
@@ -177,21 +183,41 @@
 	}
 	
 	/**
-	 * Returns the name of a button for a specified locale based on its ID.
+	 * Returns the name of a button for a specified locale based on its ID. A name in the file for
+	 * the locale's language and country is preferred; otherwise the file for the language is used.
 	 * @param buttonId - ID of the button
 	 * @param locale - locale to retrieve the button name for
-	 * @return button name
+	 * @return button name; null if no translation file for the locale names the button
 	 */
 	public static String getButtonName(String buttonId, Locale locale)
 	{
 		String value = null;
 		
-		try {
-			// For a locale with language "fr", a configured path like ButtonLocale.xml becomes
-			// ButtonLocale_fr.xml in the same folder.
-			String filename = FilenameUtils.removeExtension(EIPConfig.getButtonLocaleFilePath())+"_"+locale.getLanguage()+".xml";
+		// The search goes on per button, so a country file may leave out any button whose name is
+		// the same as in the language file.
+		Iterator filenames = getLocaleFilenames(locale).iterator();
+		while (value == null && filenames.hasNext())
+		{
+			value = findButtonName(buttonId, (String) filenames.next());
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Looks up the name of a button in a single translation file.
+	 * @param buttonId - ID of the button
+	 * @param filename - path of the translation file
+	 * @return button name; null if the file does not exist or does not name the button
+	 */
+	private static String findButtonName(String buttonId, String filename)
+	{
+		String value = null;
+		
+		try {
 			File f = new File(filename);
-			// A missing translation file gives null instead of an error.
+			// A missing translation file gives null instead of an error, so the search can go on
+			// with the next file.
 			if (!f.exists())
 				return value;
 			// Each call reads the file from disk and never touches the shared doc.
@@ -215,6 +241,35 @@
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Lists the translation files to search for a locale, the most specific one first.
+	 * @param locale - locale to list the files for
+	 * @return paths of the files to search; the files need not exist
+	 */
+	private static List getLocaleFilenames(Locale locale)
+	{
+		List filenames = new ArrayList();
+		
+		try {
+			// For a locale with language "fr", a configured path like ButtonLocale.xml becomes
+			// ButtonLocale_fr.xml in the same folder; with country "CA" as well,
+			// ButtonLocale_fr_CA.xml is searched before it.
+			String base = FilenameUtils.removeExtension(EIPConfig.getButtonLocaleFilePath())+"_"+locale.getLanguage();
+			
+			// The country is an empty string when the locale has none. Locale returns it in upper
+			// case, which matters for the file name on case-sensitive file systems.
+			String country = locale.getCountry();
+			if (country.length() > 0)
+				filenames.add(base+"_"+country+".xml");
+			filenames.add(base+".xml");
+		}
+		catch (Exception e) {
+			throw new EIPException(e);
+		}
+		
+		return filenames;
 	}
 	
 	/**
